When neither candidate sync point falls inside the tolerance window, resolving a seek returns the window's lower bound: the target minus the "before" tolerance. That position is neither a sync point nor the requested position. With an unbounded "before" tolerance, as in PREVIOUS_SYNC, the result is a huge negative number. Callers have no way to ask for the requested position in that case instead. I'd like an opt-in way to build seek parameters that fall back to the target position when no sync point qualifies. Existing instances and constructors should behave exactly as they do now.

Today resolveSeekPositionUs returns the position unchanged when both tolerances are zero. Otherwise it builds a window from minPositionUs to maxPositionUs, using the saturating subtract and add helpers, and checks which of firstSyncUs and secondSyncUs lie inside it. If both do, the closer one wins. If one does, that one is returned. If neither does, the final branch returns minPositionUs, and the comment right above it says so deliberately. The result is a position that is neither a sync point nor what the caller asked for.

A concrete case shows the problem. Take tolerances 2000 and 3000, position 10000, and syncs 5000 and 14000. The window is 8000 to 13000, neither sync fits, and the method returns 8000, which is two milliseconds earlier than requested for no particular reason. The case is worse for a tolerance shaped like PREVIOUS_SYNC, which is Long.MAX_VALUE before and 0 after. With position 10000 and syncs 12000 and 15000, subtracting Long.MAX_VALUE from 10000 does not overflow. minPositionUs becomes -9223372036854765807, and that is what comes back. No caller can use that as a seek target.

Changing the default would alter results that existing callers get, and the comment documents the lower-bound fallback as intended. So I want an opt-in choice rather than a silent behaviour change. I will add a public final boolean, fallBackToTargetPosition, and a three-argument constructor that sets it. The existing two-argument constructor will delegate with false. ZERO, EXACT, PREVIOUS_SYNC, NEXT_SYNC and DEFAULT are all built through the two-argument constructor, so they keep the present behaviour. The comment claiming EXACT and ZERO compare equal stays true.

I considered a few alternatives. One was a new constant in the style of PREVIOUS_SYNC. That would only cover one tolerance pair, and the weakness applies to any non-zero tolerances. Another was making the fallback return the nearer of the two syncs even outside the window. That would break the meaning of the tolerances, since the tolerances exist to bound how far the seek may move. The requested position is a fallback that never moves further than the caller allowed.

A new field on a value class has to show up in equality. equals gains a third comparison, so two instances with equal tolerances but different flags no longer compare equal. The class header comment says equality compares both tolerances, so I will extend it to mention the fallback choice. For hashCode, I will keep the present formula for instances whose flag is false and mix in the flag only when it is set. That way every existing instance keeps the hash it has today, and equal objects still hash equally.

In the resolver, the early return for zero tolerances already yields positionUs, so the flag has no effect there, which is consistent. The only branch that changes is the final one. It will still return secondSyncUs when that one is valid. Otherwise it returns positionUs if the flag is set and minPositionUs if it is not. The comment above that branch and the method's doc comment both need a clause about the flag so they stay accurate.

With the flag set, the first example returns 10000 instead of 8000. The PREVIOUS_SYNC-shaped example built through the new constructor, as new SeekParameters(Long.MAX_VALUE, 0, true), returns 10000 instead of -9223372036854765807. The documented example in the method comment does not change: position 10000, tolerances 2000 and 3000, syncs 7000 and 12000. Only 12000 lies inside 8000 to 13000, so 12000 is returned either way.

Tests should pin down several things. The three examples above should be checked with the flag on and off. The two-argument constructor should behave identically to passing false, so that equals and hashCode match. Instances that differ only in the flag should not be equal. The checkArgument validation of negative tolerances should still fire through the new constructor. A case where exactly one sync fits should confirm that the flag is ignored whenever a sync point qualifies.

@@ -1,7 +1,7 @@
 /*
  * Holds how far a seek may move before and after a target position so that it lands on a sync
  * point. resolveSeekPositionUs picks the result from two candidate sync positions. Instances
- * cannot be changed once built, and equality compares both tolerances.
+ * cannot be changed once built, and equality compares both tolerances and the fallback choice.
  */
 package unnamed;
 
@@ -32,13 +32,31 @@
   public final long toleranceAfterUs;
 
   /**
-   * Both tolerances must be non-negative, checked through Assertions.checkArgument.
+   * Whether resolveSeekPositionUs returns the target position itself, rather than the lower bound
+   * of the window, when neither sync point lies inside the window.
+   */
+  public final boolean fallBackToTargetPosition;
+
+  /**
+   * Both tolerances must be non-negative, checked through Assertions.checkArgument. When no sync
+   * point fits the window, the result is its lower bound.
    */
   public SeekParameters(long toleranceBeforeUs, long toleranceAfterUs) {
+    this(toleranceBeforeUs, toleranceAfterUs, /* fallBackToTargetPosition= */ false);
+  }
+
+  /**
+   * Both tolerances must be non-negative, checked through Assertions.checkArgument. When
+   * fallBackToTargetPosition is true and no sync point fits the window, the target position is
+   * returned unchanged instead of the window's lower bound.
+   */
+  public SeekParameters(
+      long toleranceBeforeUs, long toleranceAfterUs, boolean fallBackToTargetPosition) {
     com.google.android.exoplayer2.util.Assertions.checkArgument(toleranceBeforeUs >= 0);
     com.google.android.exoplayer2.util.Assertions.checkArgument(toleranceAfterUs >= 0);
     this.toleranceBeforeUs = toleranceBeforeUs;
     this.toleranceAfterUs = toleranceAfterUs;
+    this.fallBackToTargetPosition = fallBackToTargetPosition;
   }
 
   @Override
@@ -51,19 +69,23 @@
     }
     SeekParameters otherSeekParams = (SeekParameters) other;
     return toleranceBeforeUs == otherSeekParams.toleranceBeforeUs
-        && toleranceAfterUs == otherSeekParams.toleranceAfterUs;
+        && toleranceAfterUs == otherSeekParams.toleranceAfterUs
+        && fallBackToTargetPosition == otherSeekParams.fallBackToTargetPosition;
   }
 
   @Override
   public int hashCode() {
-    return ((int) toleranceBeforeUs * 31) + (int) toleranceAfterUs;
+    int result = ((int) toleranceBeforeUs * 31) + (int) toleranceAfterUs;
+    // Instances without the fallback hash as the two tolerances alone give it.
+    return fallBackToTargetPosition ? result * 31 + 1 : result;
   }
 
   /**
    * Zero tolerances return the position unchanged. Otherwise a sync point inside the window is
    * chosen; when both qualify, the closer one wins and a tie goes to firstSyncUs. With position
    * 10000, tolerances 2000 and 3000, and syncs 7000 and 12000, the window is 8000 to 13000, so
-   * 12000 is returned.
+   * 12000 is returned. If no sync point fits, fallBackToTargetPosition decides between the window's
+   * lower bound and the position itself.
    */
   public long resolveSeekPositionUs(long positionUs, long firstSyncUs, long secondSyncUs) {
     if (toleranceBeforeUs == 0 && toleranceAfterUs == 0) {
@@ -84,8 +106,11 @@
       return firstSyncUs;
     } else {
       // When neither sync point fits the window, the result is its lower bound, position minus
-      // toleranceBeforeUs.
-      return secondSyncPositionValid ? secondSyncUs : minPositionUs;
+      // toleranceBeforeUs, or the position itself if fallBackToTargetPosition is set.
+      if (secondSyncPositionValid) {
+        return secondSyncUs;
+      }
+      return fallBackToTargetPosition ? positionUs : minPositionUs;
     }
   }
 
